Only the emerald apple test checks that eating uses up exactly one item and that eating on a client level adds no effect. The rose gold and electrum apples are tested only for the effect they give on a server. If either of those apples stopped being consumed, or began adding its effect on the client too, no test would fail. Both apples should get the same two checks as the emerald apple. Each food test also repeats the same setup, and that setup should be shared so the next food item is easy to cover.

The emerald apple test does three things. It eats from a stack of two apples as a player on a `ServerLevel` and checks the health boost effect. It asserts that `m_41613_()` is then 1. Finally it builds a second player on a `ClientLevel`, eats one apple there, and asserts that `m_21220_()` is empty. The rose gold and electrum tests are one line each. They call `eat`, which builds a server player and a stack of one, so they can only check amplifier and duration through `assertEffect`. With a stack of one the count can only fall to zero, and no client player is ever made for them, so their shrinking and their client-side behaviour are never tested.

The gap is real because these three apples probably follow the same pattern. Each procedure takes just the entity, as the null-entity test shows, and for the emerald apple the server-only behaviour is something the test relies on. Suppose the rose gold apple's procedure lost its client check, or the item stopped delegating to the code that shrinks the stack. `roseGoldAppleGivesSerenity` would still pass, because it only reads `SERENITY` at amplifier 0 and duration 200 on a server player.

Take the rose gold apple as an example. Today the only check made is that a fresh server player who eats one has `SERENITY` with amplifier 0 and duration 200. After the change, a stack of two on a server must end at a count of 1. One apple eaten on a `ClientLevel` must leave the effect collection empty. The electrum apple gets the same pair of checks alongside its existing `SHOCKING`, amplifier 0, duration 3600 assertion.

I could copy the emerald test's body into two more tests, but that would spread the hand-written "build a player, call `m_5922_` on the stack's item with the player's level" line across five places. A better approach is to split the current `eat` into two parts. The new part is an overload that takes an existing `ItemStack` and `Player`, runs `stack.m_41720_().m_5922_(stack, player.m_9236_(), player)` and returns the player. The single-argument `eat(Item)` then becomes a one-line delegation that builds a one-item stack and a server player. That keeps `eat(Item)` returning the same kind of player with the same effects. `StewTest` may depend on it through the shared helpers and certainly depends on `assertEffect`, and `assertEffect` is left untouched. The delegation builds the stack before the player, which is the reverse of the current order. Both are plain constructions with no shared state that I can see, so the order should not matter. `food.m_5922_` and `stack.m_41720_().m_5922_` reach the same item, because the stack was made from `food`.

The client case gets its own small helper, `eatOnClient`, which eats one item as a player on a fresh `ClientLevel` and returns that player. The emerald test's three client lines then collapse into a single assertion that the returned player's `m_21220_()` is empty. This is the same check on the same inputs, only written through the helper. The emerald test's server call goes through `eat(apples, player)` as well. The test still passes its own two-apple stack and its own player, so the health boost assertion (amplifier 2, duration 6000) and the count of 1 are read from the same objects as before.

For the two new apples, I want one helper rather than two copied tests. `assertUsedUpAndServerOnly(Item)` eats from a stack of two on a server player and asserts a count of 1, then asserts that a client player who ate one has no effects. The tests `roseGoldAppleIsUsedUpAndServerOnly` and `electrumAppleIsUsedUpAndServerOnly` each call it with their item. I keep these tests separate from the existing effect tests instead of folding the checks into them. That way a failure names the property that broke, so a missing shrink is not confused with a wrong duration.

I also considered looping over all three apples in one test. When a loop fails, JUnit reports only the assertion, and the item's string form is not something I can rely on for a readable message. Separate named tests avoid that problem. The emerald apple keeps its existing test, which already covers both properties together with its effect, so I do not add a third call to the new helper for it.

The chorus carrot test uses the same direct call, so it moves to `eat(carrots, player)` as well. Its saturation is still read before the call and compared after, and the count of three must still drop to two with no effects added. None of these checks become looser. I do not add a client check for the carrot. Its test asserts feeding, not a server-only effect, and I have no grounds in these lines to say what a client-side carrot should do to the food data.

One edge case matters for the stack size. The new helper uses a count of two, for the reason the emerald comment gives: with one item, a shrink to zero and a double shrink can be hard to tell apart once the stack is empty. With two, the only passing value is exactly 1. That rules out no shrink (2) and also rules out a double shrink (0). On the client side, I build a fresh player for each call, so effects from a server player can never leak into the empty check.

The class comment at the top says that `eat` and `assertEffect` are shared with `StewTest`. That stays true, but it no longer describes the file fully. I extend it to mention the client helper and the used-up, server-only check, so someone adding a stew or another apple knows they exist. The javadoc on `eat(Item)` still describes what it does. The new overload and helpers get javadoc in the same style: a sentence or two saying what is eaten, on which level, and what comes back.

After the change, each apple is tested for three things: its effect, its consumption, and that it adds nothing on a client. If the electrum procedure were later changed to add `SHOCKING` unconditionally, `electrumAppleIsUsedUpAndServerOnly` would fail on the empty-effects assertion. The existing effect test would still pass, which makes it clear which property broke.

@@ -1,7 +1,9 @@
 /*
  * Runs each food item's m_5922_ on players built over a ServerLevel or a ClientLevel, then checks
  * which effects result and how stacks shrink. The helpers eat and assertEffect are shared with
- * StewTest. The last test calls the procedures directly with null entities.
+ * StewTest; eatOnClient and assertUsedUpAndServerOnly check that a food is consumed one at a time
+ * and adds nothing on a ClientLevel. The last test calls the procedures directly with null
+ * entities.
  */
 package net.mcreator.extraexpansions;
 
@@ -35,14 +37,11 @@
 		Player player = new Player(new ServerLevel());
 		ItemStack apples = new ItemStack(ExtraExpansionsModItems.EMERALD_APPLE.get(), 2);
 		// Two apples make the shrink visible: eating must leave a count of 1.
-		apples.m_41720_().m_5922_(apples, player.m_9236_(), player);
+		eat(apples, player);
 		assertEffect(player, MobEffects.f_19616_, 2, 6000);
 		assertEquals(1, apples.m_41613_());
 		// The same call on a ClientLevel must add no effect at all.
-		Player client = new Player(new ClientLevel());
-		ItemStack apple = new ItemStack(ExtraExpansionsModItems.EMERALD_APPLE.get());
-		apple.m_41720_().m_5922_(apple, client.m_9236_(), client);
-		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(eatOnClient(ExtraExpansionsModItems.EMERALD_APPLE.get()).m_21220_().isEmpty());
 	}
 
 	@Test
@@ -56,13 +55,23 @@
 	}
 
 	@Test
+	void roseGoldAppleIsUsedUpAndServerOnly() {
+		assertUsedUpAndServerOnly(ExtraExpansionsModItems.ROSE_GOLD_APPLE.get());
+	}
+
+	@Test
+	void electrumAppleIsUsedUpAndServerOnly() {
+		assertUsedUpAndServerOnly(ExtraExpansionsModItems.ELECTRUM_APPLE.get());
+	}
+
+	@Test
 	void chorusCarrotFeedsThePlayerAndIsUsedUp() {
 		Player player = new Player(new ServerLevel());
 		ItemStack carrots = new ItemStack(ExtraExpansionsModItems.CHORUS_CARROT.get(), 3);
 		// Saturation is read before eating, so the check only needs it to rise, whatever the
 		// starting value.
 		float saturation = player.m_36324_().m_38722_();
-		carrots.m_41720_().m_5922_(carrots, player.m_9236_(), player);
+		eat(carrots, player);
 		assertTrue(player.m_36324_().m_38722_() > saturation);
 		// Three carrots go in, two must be left, and no effect may be added.
 		assertEquals(2, carrots.m_41613_());
@@ -84,10 +93,24 @@
 	 * checks.
 	 */
 	static Player eat(Item food) {
-		Player player = new Player(new ServerLevel());
-		ItemStack stack = new ItemStack(food);
-		food.m_5922_(stack, player.m_9236_(), player);
+		return eat(new ItemStack(food), new Player(new ServerLevel()));
+	}
+
+	/**
+	 * Eats from the given stack as the given player and returns that player, so the caller can
+	 * check both the stack count and the effects.
+	 */
+	static Player eat(ItemStack stack, Player player) {
+		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 		return player;
+	}
+
+	/**
+	 * Eats one item of food as a fresh player on a ClientLevel and returns that player, whose
+	 * effects should stay empty.
+	 */
+	static Player eatOnClient(Item food) {
+		return eat(new ItemStack(food), new Player(new ClientLevel()));
 	}
 
 	/**
@@ -97,4 +120,15 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()));
 	}
+
+	/**
+	 * Eats from a stack of two on a ServerLevel, which must leave a count of 1, then eats one item
+	 * on a ClientLevel, which must add no effect at all.
+	 */
+	static void assertUsedUpAndServerOnly(Item food) {
+		ItemStack stack = new ItemStack(food, 2);
+		eat(stack, new Player(new ServerLevel()));
+		assertEquals(1, stack.m_41613_());
+		assertTrue(eatOnClient(food).m_21220_().isEmpty());
+	}
 }
